The waybill test only covers sending a waybill. Nothing checks that backing out of the express page leaves an approved return untouched, with "Fill in waybill" still offered. Nothing checks that a refused apply keeps the page open. Both cases should be covered.

The test finds the Approved row and clicks its mReturnAction, labelled "Fill in waybill". It takes the started ReturnExpressActivity_ and goes straight on to picking a carrier and sending. A user can also open that page and leave without sending anything. If that path wrongly reported success to the records screen, or hid the row's action, the approved return would be stuck, and the current test would never notice. The empty-number case has a gap too. The test checks the toast "Please fill in the waybill number" but not that the page stays open. A page that showed the toast and then finished anyway would still pass.

I cover the abandon path inside the same test, not in a separate test. The test depends on the account having an Approved record, and the existing test consumes it by sending the waybill. A separate test running after it would find no Approved row. A back-out changes nothing on the server, so it can safely come first in the same flow.

The flow becomes: click the action, take the started page, and call onBackPressed, which is the plain Activity behaviour and should finish the page. Then wait on isFinishing through MainLooper.until, the same way the send step waits. After that, find the Approved row again in the same records list. Its mReturnAction must still read "Fill in waybill", and clicking it must start a fresh express page. The rest of the test runs on that second page exactly as before.

For the refusal, I assert page.isFinishing() is false right after the toast check. That needs assertFalse imported next to the other Assert imports.

Under the current lines, a page that finished after the empty-number toast passes. Under the new lines, it fails at the new assertion. A back-out that turned the row into "Waiting for the goods" now fails, because OrderPages.rowWith(records, "Approved") returns null and the findViewById call throws. Screens.startNext is probably able to return the second started activity as it returned the first, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalsania.bumpstobabes.returngoods.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,15 @@
         MainLooper.until("the approved return", () -> OrderPages.rowWith(records, "Approved") != null);
         View action = OrderPages.rowWith(records, "Approved").findViewById(R.id.mReturnAction);
         assertEquals("Fill in waybill", ((TextView) action).getText().toString());
+        // Leaving the express page without sending must keep the return approved, with its
+        // button still offered, before the waybill is filled in for real.
         action.performClick();
+        ReturnExpressActivity_ abandoned = Screens.startNext(ReturnExpressActivity_.class);
+        abandoned.onBackPressed();
+        MainLooper.until("the waybill page left", abandoned::isFinishing);
+        View kept = OrderPages.rowWith(records, "Approved").findViewById(R.id.mReturnAction);
+        assertEquals("Fill in waybill", ((TextView) kept).getText().toString());
+        kept.performClick();
         ReturnExpressActivity_ page = Screens.startNext(ReturnExpressActivity_.class);
 
         // The carrier dialog can list companies only once they have loaded, so the tap waits until
@@ -65,6 +74,8 @@
         assertEquals("顺丰速运", Screens.text(page, R.id.textView_express_company));
         Screens.tap(page, R.id.button_apply);
         assertEquals("Please fill in the waybill number", ShadowToast.getTextOfLatestToast());
+        // A refused apply keeps the page open so the number can still be entered.
+        assertFalse(page.isFinishing());
 
         Screens.type(page, R.id.editText_express_number, "SF0001112223");
         Screens.tap(page, R.id.button_apply);
